The soak test's shape is fixed in the source: main always starts 100 getter/putter pairs, every task sleeps 30 seconds between rounds, and the round limit is hard-coded at 1000. Any other run, such as a quick smoke check against a fresh server or a heavier load, means editing and rebuilding the class. The number of pairs, the pause in seconds and the round limit should be settable from the command line, in that order. Leaving them out should give today's behaviour. Bad values should fall back to the defaults with a logged message. A load that exceeds the thread pool should be reported.

Today main ignores its arguments. It loops a literal 100 times, submitting a DUTY_GET and a DUTY_PUT task for each index. Each task's run method declares a local `long pauseMillis = 30*1000` and breaks when `i++ > 1000`. So the three numbers that decide how hard and how long the soak test runs are spread over two methods as literals. The only way to change them is to edit the code. The header comment states them too.

I want the three numbers as optional positional arguments to main: first the number of pairs, then the pause in seconds, then the round limit. Each missing argument falls back to the present value. Running the class with no arguments must behave exactly as it does now. Seconds suit the pause better than milliseconds, because the present value is a whole 30 seconds and nobody would sensibly type 30000.

The pause and the round limit belong to each task, not to a static, so they become instance fields, pauseMillis and maxRounds. A new four-argument constructor sets them. The existing two-argument constructor stays and delegates with the defaults. Callers elsewhere build tasks with `new XmemTask(XmemTask.DUTY_PUT, 987654)` and then call put and get directly, so that signature has to keep compiling and keep meaning the same thing. Static mutable settings would also work, but they would tie every task in the JVM to whatever main last parsed. Fields keep each task self-describing and make the values easy to check in a test.

The defaults become named constants next to the duty constants: DEFAULT_TASKS = 100, DEFAULT_PAUSE_MILLIS = 30*1000 and DEFAULT_MAX_ROUNDS = 1000. The local in run goes away in favour of the field. The loop guard becomes `i++ > maxRounds`, with the same comparison as before. With the default of 1000, i takes the values 0 through 1000 before the check trips at 1001 > 1000. That is 1001 rounds, as the existing "up to 1001 times" comment says. I keep that off-by-one exactly rather than "fixing" it. The comment on run now states the rule in terms of the fields, up to maxRounds+1 times.

Parsing goes in a small static helper, parseArg(args, pos, def, min). It returns the default when the argument is absent. It returns the parsed int when that int is at least min. Otherwise it logs through LogUtil.error with SKIP_Logger, the way the class already reports problems, and returns the default. Pairs need at least 1. The pause and the round limit may be 0: a zero pause makes Thread.sleep(0) effectively return at once, and a round limit of 0 still gives one round under the `>` guard. A non-numeric argument such as "abc" throws NumberFormatException. I catch it and fall through to the same log-and-default path, so a typo never kills the run before MemTools.init. The argument is trimmed first so stray whitespace from a launcher script does not count as an error.

The pause comes in as seconds and is multiplied by 1000L. The multiplication is done in long, so a large seconds value cannot overflow int before it is widened. The default seconds for the helper are DEFAULT_PAUSE_MILLIS / 1000, cast back to int, which gives 30.

There is a real trap once the pair count is configurable. The pool is a fixed 220 threads, and every task loops for up to 1001 rounds of 30 seconds. Each pair needs two threads, so anything above 110 pairs leaves tasks queued in the executor. Those tasks will not start until earlier ones finish, which takes hours. Silently accepting 200 pairs would produce a test that looks like 200 but behaves like 110. To report this honestly, I pull the pool size into a constant, POOL_SIZE = 1*220, and build exec from it. The exec field keeps its name, type and size. When `tasks > POOL_SIZE / 2` I log that only POOL_SIZE threads exist for the requested number of tasks and that the rest wait. I compare against POOL_SIZE / 2, which is exactly 110 because 220 is even, instead of doubling tasks. That avoids int overflow for absurd inputs. The message uses `tasks * 2L` for the same reason. Growing the pool to fit is another option. But the pool is a public static final built during class initialisation, before main sees any arguments, and resizing it would change a shared object that other code may rely on. A warning is the smaller and safer step.

Here are two examples. With no arguments, today's code submits 100 pairs and each task sleeps 30000 ms for 1001 rounds. The new code computes tasks = 100, pause = 30 * 1000L = 30000 and rounds = 1000, and builds the same 100 pairs with the same timing. With arguments "5 2 10", today's code ignores them and still runs 100 pairs at 30 seconds. The new code runs 5 pairs, keys NAME_PREX plus 0 through 4. Each task pauses 2000 ms and stops after 11 rounds. With "150 x", the first argument passes, so 300 tasks are submitted and the pool-size warning is logged. The second argument fails to parse, so "Bad argument 2: x, using 30" is logged and the pause stays at 30 seconds.

Argument parsing happens before ConfInfo.parseConfDB and MemTools.init, inside the same try. Bad input is therefore reported before any connection is made. A configuration failure is still logged by the existing catch. SKIP_Logger is a static initialised with the class, and the helper is only called from main, so it is ready by then.

The header comment currently says main submits 100 getter and 100 putter tasks and that tasks sleep 30 seconds. Both become defaults rather than facts, so I rewrite it to describe the three arguments and their defaults. Getter and putter behaviour, the key format, stop and the error text for empty reads stay as they are.

A test should pin down a few things. The two-argument constructor yields pauseMillis 30000 and maxRounds 1000. The four-argument constructor stores what it is given. parseArg returns the default for a missing position, for a non-number and for a value below min, and returns the parsed value otherwise, including exactly min. The existing put/get/del round trip in the test class needs no change.

@@ -1,9 +1,11 @@
 /*
- * Runs a memcached soak test. main loads the config, initialises MemTools, and submits 100 getter
- * and 100 putter tasks to a 220-thread pool. Each task's key is NAME_PREX plus its index. Each
- * task repeats its duty and then sleeps 30 seconds, until stop clears the flag or the round limit
- * is passed. Putters store the key with a timestamp, and getters read it back and log an error
- * when it is empty.
+ * Runs a memcached soak test. main loads the config, initialises MemTools, and submits getter
+ * and putter task pairs to a 220-thread pool. The number of pairs, the pause between rounds in
+ * seconds and the round limit may be given as the first three arguments; they default to 100
+ * pairs, 30 seconds and 1000. Bad arguments are logged and replaced by their defaults. Each
+ * task's key is NAME_PREX plus its index. Each task repeats its duty and then sleeps for the
+ * pause, until stop clears the flag or the round limit is passed. Putters store the key with a
+ * timestamp, and getters read it back and log an error when it is empty.
  */
 package test.xmemcached;
 
@@ -20,19 +22,31 @@
 
 public class XmemTask implements Runnable {
 	
-	public final static ExecutorService exec = Executors.newFixedThreadPool(1*220);
+	public final static int POOL_SIZE = 1*220;
+	public final static ExecutorService exec = Executors.newFixedThreadPool(POOL_SIZE);
 	public final static String NAME_PREX = "11111111111111111111_";
 	public final static int DUTY_PUT = 0;
 	public final static int DUTY_GET = 1;
 	public final static int DUTY_LOOP = 2;
+	public final static int DEFAULT_TASKS = 100;
+	public final static long DEFAULT_PAUSE_MILLIS = 30*1000;
+	public final static int DEFAULT_MAX_ROUNDS = 1000;
 	
 	public int duty;
 	public String name;
+	public long pauseMillis;
+	public int maxRounds;
 	
 	public XmemTask(int duty,int index) {
+		this(duty, index, DEFAULT_PAUSE_MILLIS, DEFAULT_MAX_ROUNDS);
+	}
+
+	public XmemTask(int duty,int index,long pauseMillis,int maxRounds) {
 		super();
 		this.duty = duty;
 		name=NAME_PREX+index;
+		this.pauseMillis = pauseMillis;
+		this.maxRounds = maxRounds;
 	}
 
 	/**
@@ -40,14 +54,13 @@
 	 */
 	public volatile boolean flag = true;
 
-	// runs the assigned duty up to 1001 times, pausing 30 seconds between rounds
+	// runs the assigned duty up to maxRounds+1 times, pausing pauseMillis between rounds
 	public void run() {
 		int i=0;
 		while(flag)
 		{
-			long pauseMillis = 30*1000;
 			try {
-				if(i++ > 1000) break;
+				if(i++ > maxRounds) break;
 				if (duty == DUTY_GET) {
 					get();
 				} else if(duty == DUTY_PUT){
@@ -86,14 +99,21 @@
 
 	public static void main(String[] args) {
 		try {
+			int tasks = parseArg(args, 0, DEFAULT_TASKS, 1);
+			long pause = parseArg(args, 1, (int) (DEFAULT_PAUSE_MILLIS / 1000), 0) * 1000L;
+			int rounds = parseArg(args, 2, DEFAULT_MAX_ROUNDS, 0);
+			if (tasks > POOL_SIZE / 2) {
+				LogUtil.error("Only " + POOL_SIZE + " threads for " + (tasks * 2L)
+						+ " tasks, the rest wait ", SKIP_Logger);
+			}
 			ConfInfo.parseConfDB();
 			MemTools.init();
 			
 			
-			for (int i = 0; i < 100; i++) {
-				XmemTask task =new XmemTask(DUTY_GET,i);
+			for (int i = 0; i < tasks; i++) {
+				XmemTask task =new XmemTask(DUTY_GET,i,pause,rounds);
 				exec.submit(task);
-				task =new XmemTask(DUTY_PUT,i);
+				task =new XmemTask(DUTY_PUT,i,pause,rounds);
 				exec.submit(task);
 			}
 		} catch (Exception e) {
@@ -105,5 +125,22 @@
 		flag=false;
 	}
 
+	// reads the int argument at pos, or def when it is absent, not a number or below min
+	static int parseArg(String[] args, int pos, int def, int min) {
+		if (args == null || args.length <= pos) {
+			return def;
+		}
+		try {
+			int value = Integer.parseInt(args[pos].trim());
+			if (value >= min) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default
+		}
+		LogUtil.error("Bad argument " + (pos + 1) + ": " + args[pos] + ", using " + def, SKIP_Logger);
+		return def;
+	}
+
 	public static Logger SKIP_Logger = LoggerFactory.getLogger("AT");
 }
